The point history screen lists each entry as a gain or a deduction, but the adapter offers no way to get the overall result of the list. Any screen that wants to show a net balance under the history has to repeat the adapter's rules about which statuses add points and which subtract them. Those copies can drift apart from what the rows display. The adapter should report the net points of its list using exactly the rules it already uses to style the rows. Entries with empty or non-numeric points should be ignored rather than breaking the total.

Today `getView` decides how to style each row from its status string. Statuses "1", "2", "3", "6" and "7" are gains: the points get a "+ " prefix and a green colour, and an empty points string hides the card. Status "9" is a deduction: a "- " prefix, a pink text colour and a red bar. Every other status falls through and keeps the layout's defaults. This classification is the one real piece of knowledge the adapter holds. It exists only as a long inline condition of five chained `equals` calls plus a separate `equals("9")` check.

That is the gap. A screen that shows this history will very likely want a running total. Nothing in the adapter exposes the classification or a sum, so a caller would have to copy the list of gain statuses and the single deduction status. If a status is ever added to one copy and not the other, the total and the rows disagree. The adapter already holds the list and the rules, so it is the natural place to compute the net figure.

I want one definition of what counts as a gain and what counts as a deduction, used by both the row styling and the new total. I will keep the gain statuses in a small static array and the deduction status in a constant. Two private helpers check a status against them, and `getView` calls those helpers in place of the inline chains. The row output does not change. The same statuses reach the same branches, and the branch bodies stay as they are.

I considered adding a new case to `getView` or a separate pass that tallies while rows are rendered. Tallying in `getView` is wrong because a list view renders rows lazily and repeatedly, so the sum would depend on scrolling. A standalone public method that walks the whole list on demand is simpler and always correct. I am leaving the `SharedPreferences` fields alone. They are unrelated to this need, and other code may depend on them being there.

The helpers keep the present behaviour for odd inputs. The comment above the condition says a null status throws and that the comparison is case-sensitive. The gain helper still calls `status.equals(...)` on the status first, so a null status in `getView` still throws at the same point, and " 1" still matches nothing. That comment stays true. The total method is different: a history summary should not crash on one bad record. It skips entries whose status or points is null before calling the helpers.

Parsing the points needs care because the model stores them as strings. The gain branch already treats an empty string as "no points" and hides the card. The total therefore trims the string and parses it with `Integer.parseInt`, and skips the entry on `NumberFormatException`. That covers empty strings, stray text and decimals. Statuses that match neither set contribute nothing, just as they get no sign or colour in the rows. One quirk I will accept: a deduction entry whose points are already written as "-3" is shown as "- -3" by the row. It adds 3 to the total, because the value is subtracted as given. That is consistent with how the row reads.

An example: four rows with status "1" and points "5", status "9" and points "2", status "4" and points "10", and status "2" with empty points. Under the present code a caller gets no figure at all and must reimplement the rules. With the new method the result is 5 − 2 = 3. The "4" row is ignored because it has no gain or deduction styling. The empty gain row is skipped because "" does not parse. A second case: a single status "9" row with points "abc" gives 0 rather than an exception.

Beyond the new constants, the helpers and the public method, the file's header comment must mention the total and its skipping rules, so the description of the adapter stays complete. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Existing callers that construct the adapter and call `getView` for specific positions get the same views as before.

A test should pin down that the total matches the row styling. A list mixing gain statuses, the "9" status and an unclassified status should give the gain points minus the deduction points. Empty, null and non-numeric points should be skipped without throwing. An empty list should give zero. The existing checks on row text and colour should keep passing unchanged. That shows routing `getView` through the helpers did not shift any status into a different branch.

I am returning an `int`, because the examples and the "+ 5" style suggest whole-number points. The loop is a plain for-each over the list, and the helpers are private. The only new public surface is the single method a screen needs to display the balance.

@@ -4,6 +4,8 @@
  * sign, a fixed colour and a border drawable, and hide the card when the points string is empty.
  * Status 9 shows the points as a deduction with a minus sign and a red bar. Any other status
  * leaves the points text and colour as the layout defines them.
+ * The adapter can also report the net points of the whole list, using the same gain and
+ * deduction statuses; entries with empty or non-numeric points, or a null status, are skipped.
  */
 package com.gardefen.nc.Adapter;
 
@@ -34,6 +36,10 @@
 
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+
+    // Statuses whose points count as a gain; status 9 is the only deduction.
+    private static final String[] GAIN_STATUSES = {"1", "2", "3", "6", "7"};
+    private static final String DEDUCTION_STATUS = "9";
 
     public PointHistory_Adapter(Context context, ArrayList<Point_History_Model> list) {
         this.context = context;
@@ -76,8 +82,7 @@
 
         // Uses case-sensitive equals, so a null status throws and a value such as " 1" matches no
         // branch.
-        if (list.get(i).getStatus().equals("1") || list.get(i).getStatus().equals("2") || list.get(i).getStatus().equals("3")
-                || list.get(i).getStatus().equals("6") || list.get(i).getStatus().equals("7")){
+        if (isGainStatus(list.get(i).getStatus())){
 
             if (list.get(i).getPoints().equalsIgnoreCase("")){
 
@@ -92,7 +97,7 @@
                 view_bg.setBackgroundResource(R.drawable.pointleftborder);
             }
 
-        }else if (list.get(i).getStatus().equals("9")){
+        }else if (isDeductionStatus(list.get(i).getStatus())){
 
             // This branch has no empty check, so an empty points value is shown as "- ".
             point.setText("- "+list.get(i).getPoints());
@@ -103,4 +108,45 @@
         return view;
     }
 
+    // Compares with status.equals, so a null status throws just as the inline checks did.
+    private boolean isGainStatus(String status) {
+        for (String gain : GAIN_STATUSES) {
+            if (status.equals(gain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeductionStatus(String status) {
+        return status.equals(DEDUCTION_STATUS);
+    }
+
+    // Net points of the list: gains are added and deductions subtracted. Entries with a null
+    // status or points, or points that are empty or not a whole number, are skipped.
+    public int getNetPoints() {
+        int total = 0;
+        for (Point_History_Model item : list) {
+            String status = item.getStatus();
+            String points = item.getPoints();
+            if (status == null || points == null) {
+                continue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (isGainStatus(status)) {
+                total += value;
+            } else if (isDeductionStatus(status)) {
+                total -= value;
+            }
+        }
+        return total;
+    }
+
 }
